Every digesting session of this encoder silently creates a fresh temporary file and mirrors the encoded octets into it. The caller cannot choose where the mirror goes, cannot find out which file was written, cannot keep several sessions in one file, and cannot turn mirroring off when only the digests matter. That makes the mirror hard to use for inspecting test assets, and temporary files pile up. Callers should be able to name the mirror file, append across sessions, disable mirroring, and learn which file the latest session wrote. Default behaviour must stay as it is.

Right now the encoder has one fixed idea of where mirrored octets go. `digestStart` calls `File.createTempFile("output", null)`, wraps the result in a `FileOutputStream`, stores that in `fos`, sets `flag` and returns true. While `flag` is set, `putOctet` and `putOctets` write each octet to `fos`, feed it to every `MessageDigest` array on `filterStack`, and then pass it to the superclass tree. `digestStop` closes `fos` and ignores any failure, including a null stream.

The mirror is the whole reason this subclass exists alongside plain digesting: the class comment says it is meant for testing signatures, certificates and CRLs. But the `File` object that `createTempFile` returns is never kept. It goes straight into the stream constructor and is then lost, so no caller can ever learn which file holds the octets it wanted to look at. In the default temp directory that file is just one of many named "output" plus a random suffix. Each session also makes a new one, so a test that digests several structures ends up with scattered files and no way to match them to sessions.

The other gaps follow from the same fixed design. There is no way to send the mirror to a known path, no way to collect several sessions in one file, and no way to skip the file when only the digests are wanted. The last case still costs a file creation and a disk write for every octet.

I want the mirror to be configurable while the default stays exactly what it is today. The encoder gains a chosen mirror file, which may be null to mean "temporary file as now". It gains an append switch for that chosen file and a mirroring switch that is on by default. It also remembers the file the most recent session actually wrote. The constructor sets mirroring on, append off and no chosen file. An encoder that nobody configures therefore still creates a temporary "output" file on every `digestStart` and writes every digested octet to it.

One design question is when the settings take effect. If `putOctet` looked at the live mirroring switch and a caller turned mirroring on mid-session, the method would try to write to a `fos` that was never opened. I avoid that by copying the switch into a per-session field, `mirrorActive`, inside `digestStart`, and by having both write paths test that field instead of the public setting. Every setter then documents that it applies from the next `digestStart`. That is also the natural reading for a file choice, since the stream is opened only once per session.

The failure behaviour when a file cannot be opened should not change. The existing comment says that `fos` stays null and the first digesting write fails with an `ASN1Exception`, which comes from the caught `NullPointerException` being wrapped. I keep that. When `mirrorActive` is true and opening fails, `fos` is null, the write throws, and the catch turns it into the same exception as today. Because `digestStart` now sets `fos` to null at the start of every session, a failed open can no longer leave a closed stream from an earlier session in place. Without that reset, the first write would fail with a different message, an `IOException` text about a closed stream instead of the `NullPointerException` text. The comment about failure moves with the open code and still holds.

When mirroring is off, `digestStart` does not touch the file system. `fos` stays null, the write is skipped because `mirrorActive` is false, and the digests and the superclass still receive every octet. `digestStop` already tolerates a null `fos`, since the close sits inside a try that swallows the exception, and its comment already says "no open file" is ignored. So it needs no change.

For the append switch, I pass it as the second argument of `FileOutputStream` only for a chosen file. A temporary file is new by definition, so appending to it would mean nothing, and I open it with plain truncation exactly as today. That way the default path opens the file the same way as before.

The last written file is tracked carefully. At the start of each session I reset it to null. I assign it only after the stream constructor returns, so it is never set to a path that did not open. If mirroring is off, or the open fails, it reads null afterwards. A caller cannot mistake a previous session's file for the current one that way.

The write paths change only by the `mirrorActive` guard around `fos.write`. The digest loops and the final `super.putOctet` and `super.putOctets` calls are untouched, so the order still holds: file first, then digests, then the tree. The comment in `putOctet` about where octets go while `flag` is set now has to say that the file write happens only when the session mirrors, so I amend it. The `digestStart` Javadoc, which says octets "are written to a file", also needs to say that the file is either the chosen one or a temporary one, and that it is skipped when mirroring is off. The class comment gets a short paragraph naming the new calls, since users reach the feature through them.

Alternatives the code suggests are weaker. Passing a file to `digestStart` as an overload would split session control between two entry points and leave the append and off cases without a home. Making `fos` settable from outside would expose the stream, let callers close it under the encoder, and still leave the temporary-file case unable to report its path. Plain setters plus one getter for the last file fit the existing push/pop/start/stop style. They also leave every current method signature and return value alone: `digestStart` still always returns true.

Here is a concrete case. Suppose a test pushes one SHA digest, calls `digestStart`, encodes octets 0x30 then 0x03 through `putOctet`, and calls `digestStop`. Today a new temp file named "output" plus a suffix holds 0x30 0x03, the digest sees the same two bytes, and the caller has no handle on the file. Under the new code with no settings, the result is the same, except that `getLastMirrorFile` now returns that temp file. If the caller first calls `setMirrorFile(f)`, then `f` is truncated and holds 0x30 0x03, and `getLastMirrorFile` returns `f`. If it calls `setMirrorAppend(true)` as well and runs a second session that writes 0x05 0x00, then `f` holds 0x30 0x03 0x05 0x00. With `setMirroring(false)`, no file is created, the digest still gets 0x30 and 0x03, and `getLastMirrorFile` returns null.

A test should pin down the default behaviour: a non-null last file whose contents match the digested octets, with file contents equal to the bytes the digest saw. It should check that a chosen file is truncated without append and extended with it, and that turning mirroring off yields no file, a null last file and an unchanged digest value. It should also cover an unopenable chosen path, such as a directory. That case should still give an `ASN1Exception` on the first write and leave `getLastMirrorFile` null. Finally, it should check that changing the mirroring switch between `digestStart` and `digestStop` has no effect until the next session.

No other file needs to change. Nothing else in the program is known to reference these fields, and the public and protected members keep their names and meaning. The new methods are purely additive.

@@ -11,6 +11,12 @@
  * encoded octets to a <code>java.io.FileOutputStream</code>. This class is
  * meant to be used for testing PKI assets such as Signature, Certificate
  * and/or CRL.
+ * <p>
+ * By default every digesting session mirrors to a new temporary file. A caller
+ * may instead name the mirror file with <code>setMirrorFile</code>, append to
+ * it across sessions with <code>setMirrorAppend</code>, or switch mirroring off
+ * with <code>setMirroring(false)</code>. The file written by the latest session
+ * is returned by <code>getLastMirrorFile</code>.
  *
  * <pre>
  * DigestedDEREncoder dder = new DigestedDEREncoder();
@@ -35,6 +41,11 @@
 	private Stack filterStack;
 	private FileOutputStream fos;
 	private boolean flag;
+	private boolean mirroring;
+	private boolean mirrorActive;
+	private boolean mirrorAppend;
+	private File mirrorFile;
+	private File lastMirrorFile;
 
 	/**
 	 * Constructs a <code>DigestedDEREncoder</code> object.
@@ -43,6 +54,10 @@
 		super();
 		filterStack = new Stack();
 		flag = false;
+		mirroring = true;
+		mirrorActive = false;
+		mirrorAppend = false;
+		mirrorFile = null;
 	}
 
 	/**
@@ -50,11 +65,14 @@
 	 * support <code>MessageDigest</code> support.
 	 */
 	protected void putOctet(int i) throws ASN1Exception {
-		// While flag is set the octets go to the file and digests first and then to the buffer
-		// tree, so they are seen in write order, before DER reordering.
+		// While flag is set the octets go to the mirror file (when the session mirrors) and
+		// digests first and then to the buffer tree, so they are seen in write order, before
+		// DER reordering.
 		if (flag) {
 			try {
-				fos.write(i);
+				if (mirrorActive) {
+					fos.write(i);
+				}
 
 				for (int i2 = 0; i2 < filterStack.size(); i2++) {
 					MessageDigest[] mds = (MessageDigest[]) filterStack
@@ -83,7 +101,9 @@
 			throws ASN1Exception {
 		if (flag) {
 			try {
-				fos.write(s, offset, len);
+				if (mirrorActive) {
+					fos.write(s, offset, len);
+				}
 
 				for (int i = 0; i < filterStack.size(); i++) {
 					MessageDigest[] mds = (MessageDigest[]) filterStack
@@ -128,16 +148,109 @@
 	}
 
 	/**
-	 * Starts digesting. From now on the encoded octets are written to a file
-	 * and fed to the pushed <code>MessageDigest</code> objects until
+	 * Chooses the file that receives the mirrored octets of the following
+	 * digesting sessions. Passing <code>null</code> restores the default of a
+	 * new temporary file per session. Takes effect at the next
+	 * <code>digestStart</code>.
+	 *
+	 * @param file
+	 *            the mirror file, or <code>null</code>.
+	 */
+	public void setMirrorFile(File file) {
+		mirrorFile = file;
+	}
+
+	/**
+	 * Returns the chosen mirror file.
+	 *
+	 * @return the mirror file, or <code>null</code> if temporary files are used.
+	 */
+	public File getMirrorFile() {
+		return mirrorFile;
+	}
+
+	/**
+	 * Sets whether a chosen mirror file is appended to instead of truncated when
+	 * a digesting session starts. Temporary files are always new. Takes effect
+	 * at the next <code>digestStart</code>.
+	 *
+	 * @param append
+	 *            <code>true</code> to append to the chosen mirror file.
+	 */
+	public void setMirrorAppend(boolean append) {
+		mirrorAppend = append;
+	}
+
+	/**
+	 * Tells whether a chosen mirror file is appended to.
+	 *
+	 * @return <code>true</code> if sessions append to the chosen mirror file.
+	 */
+	public boolean isMirrorAppend() {
+		return mirrorAppend;
+	}
+
+	/**
+	 * Switches mirroring of the encoded octets to a file on or off. The pushed
+	 * <code>MessageDigest</code> objects are updated either way. Takes effect
+	 * at the next <code>digestStart</code>.
+	 *
+	 * @param on
+	 *            <code>false</code> to digest without writing a file.
+	 */
+	public void setMirroring(boolean on) {
+		mirroring = on;
+	}
+
+	/**
+	 * Tells whether digesting sessions mirror the encoded octets to a file.
+	 *
+	 * @return <code>true</code> if mirroring is switched on.
+	 */
+	public boolean isMirroring() {
+		return mirroring;
+	}
+
+	/**
+	 * Returns the file that received the octets of the most recent digesting
+	 * session.
+	 *
+	 * @return the mirror file of the latest session, or <code>null</code> if
+	 *         that session did not mirror or its file could not be opened.
+	 */
+	public File getLastMirrorFile() {
+		return lastMirrorFile;
+	}
+
+	/**
+	 * Starts digesting. From now on the encoded octets are fed to the pushed
+	 * <code>MessageDigest</code> objects and, unless mirroring is switched off,
+	 * written to the chosen mirror file or to a new temporary file until
 	 * <code>digestStop</code> method is called.
 	 */
 	public boolean digestStart() {
-		try {
-			// If the file cannot be opened, fos stays null and the first write while digesting
-			// fails with an ASN1Exception.
-			fos = new FileOutputStream(File.createTempFile("output", null));
-		} catch (Exception e) {
+		// The settings are read once per session; changing them while digesting takes effect
+		// at the next digestStart.
+		mirrorActive = mirroring;
+		fos = null;
+		lastMirrorFile = null;
+
+		if (mirrorActive) {
+			try {
+				// If the file cannot be opened, fos stays null and the first write while
+				// digesting fails with an ASN1Exception.
+				File target = mirrorFile;
+				boolean append = mirrorAppend;
+
+				if (target == null) {
+					target = File.createTempFile("output", null);
+					append = false;
+				}
+
+				fos = new FileOutputStream(target, append);
+				lastMirrorFile = target;
+			} catch (Exception e) {
+			}
 		}
 
 		// Pushed digests are updated only between digestStart and digestStop.
